The camera-to-OCR flow breaks when the system recreates the tools screen while the camera app or the permission prompt is in front. A photo the user has just confirmed opens nothing, a cancelled capture leaves its temp file behind, and the selected recognition type falls back to the default. A permission answer that reaches the recreated screen crashes it. The flow should carry on after recreation as if nothing had happened, with the same photo and recognition type. Once a capture result has been handled, its photo should no longer be remembered.

The camera flow spans two screens. launchCamera stores the target URI in photoUri, another app takes over, and onActivityResult reads photoUri when control comes back. The same holds for ocrState, which is sent as the "state" extra to OcrDetailsActivity. Both are plain properties, initialised to null and 1, and the comment on photoUri says outright that it is not saved with the instance state. The flow therefore only works if the same fragment object is still alive when the result arrives.

That assumption is weak for this feature in particular. A camera app uses a lot of memory, so the process behind it is a likely candidate for being killed, and a configuration change while the camera is open also recreates the host activity unless the manifest opts out, which still has to be checked. In both cases the platform delivers the pending result to a new fragment instance whose fields hold their initial values.

Take a capture started with ocrState set to 3 and photoUri pointing at a temp file I will call a.jpg. If the fragment is recreated before the user confirms, the new instance has photoUri null and ocrState 1. With RESULT_OK, the photoUri?.let block is skipped, so no screen opens and no message appears. With RESULT_CANCELED, the delete block is skipped in the same way, and a.jpg stays on disk. With the values carried over, the first case opens the OCR screen with a.jpg and state 3, and the second deletes a.jpg.

The permission path has the same cause but a worse effect. onRequestPermissionsResult calls snackbar.dismiss() right after the super call, and snackbar is a lateinit property. The instance that asked for the permission assigned it; a recreated one did not. If the answer is delivered to the recreated instance, the access throws UninitializedPropertyAccessException before the grant is even looked at, so a user who taps allow gets a crash instead of the camera.

The natural place to fix the first part is the instance state. onSaveInstanceState writes the two values, and onCreate reads them back when a bundle exists. onCreate runs before the fragment is started, and pending results are delivered after that point, so the values are ready in time. Reading them in initView would probably work too, but that ties the restore to the view, while these two values have nothing to do with views.

Keeping the values in the view model would be the other obvious option. It survives a configuration change but not process death unless it is backed by saved state, and process death is the case that matters most behind a camera app. The view model type used here is also a shared base class, so the fields would land in a place that serves other screens. The bundle covers both cases and keeps everything inside the fragment.

I store the URI as a string and parse it on the way back. Uri is Parcelable, but the untyped getParcelable call is deprecated on recent API levels and the typed one does not exist on older ones, so a string avoids a version branch. A null photoUri is written as a null string and read back as null. For ocrState, getInt takes the current value as its fallback, so a bundle without that key leaves the property alone. On a first creation the bundle is null and neither property is touched, which keeps any value assigned before onCreate.

Once photoUri is saved, it should only describe a capture that is still open. At present it keeps its value after the result is handled, so an old URI would travel in every later saved state. I therefore copy it into a local value at the start of the camera branch and clear the property before looking at resultCode. This also changes one corner for the better: if two camera requests are started in quick succession, the second result to arrive no longer acts on a URI that the first one has already used. Today, a cancel arriving second would delete the photo just handed to the OCR screen.

The visible consequence is that photoUri reads as null after a camera result, whatever the result code. The property stays public and mutable with the same type, and the URI itself reaches the OCR screen through the intent. If other code reads photoUri after the result, it would notice the difference; I think that is unlikely, but it is worth a search.

For the banner, I check ::snackbar.isInitialized and dismiss only if it has been assigned. Making the property nullable would be cleaner in isolation, but it changes the type that other code assigns and possibly reads. SettingClickListener casts its target to this fragment and works on it directly, so I keep the lateinit declaration. The rest of the callback keeps its logic: request code 100 with a granted first result goes on to launchCamera, and everything else goes to the refusal branch. Because ocrState is restored, the camera started from there also keeps the right recognition type.

One thing remains to be confirmed outside this class. MainViewModel creates the fragment through its no-argument constructor, which is unchanged, but the saved state only helps if the fragment manager restores the fragment and the host does not put a fresh instance in its place. The usual pager adapters do restore it, so this is probably fine, yet it deserves a manual run with "Don't keep activities" enabled.

A test should set photoUri and ocrState to 3, recreate the fragment, and assert that both values are back. From there, RESULT_OK should start OcrDetailsActivity with that URI and state 3, and RESULT_CANCELED should ask the content resolver to delete the URI; in both cases photoUri should be null afterwards. A further test should call onRequestPermissionsResult on an instance that never received a banner, with a grant and with an empty result array, and assert that neither throws. A fresh instance without a bundle should still start with null and 1.

@@ -2,7 +2,9 @@
  * Hosts a tools screen with a camera-to-OCR flow and a weather lookup. checkCameraPermission
  * either asks for permission through a dialog or calls launchCamera. launchCamera writes the photo
  * to a temp JPEG exposed through a FileProvider URI kept in photoUri. onActivityResult then opens
- * OcrDetailsActivity with that URI, or deletes the URI if the capture was cancelled. onResume
+ * OcrDetailsActivity with that URI, or deletes the URI if the capture was cancelled. photoUri and
+ * ocrState are saved with the instance state, so a result that arrives after the fragment was
+ * recreated is handled in the same way. onResume
  * starts an AMap weather search for the stored city. onWeatherLiveSearched can start a forecast
  * search for the returned city, which is handled by onWeatherForecastSearched.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.widget.Toast
@@ -53,24 +56,58 @@
     lateinit var pdfLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * onRequestPermissionsResult dismisses this banner unconditionally, so it must be assigned
-     * before that callback arrives, or UninitializedPropertyAccessException is thrown.
+     * onRequestPermissionsResult dismisses this banner if it has been assigned. It belongs to the
+     * instance that asked for the permission, so a recreated fragment can receive the result
+     * without having one.
      */
     lateinit var snackbar: PermissionBanner
 
     /**
-     * launchCamera sets this before the capture starts, and onActivityResult reads it. It is not
-     * saved with the instance state, so it is null after the fragment is recreated.
+     * launchCamera sets this before the capture starts, and onActivityResult reads and clears it.
+     * It is saved with the instance state, because the fragment can be recreated while the camera
+     * app is in front.
      */
     var photoUri: Uri? = null
     /**
-     * This value is sent unchanged as the "state" extra to OcrDetailsActivity.
+     * This value is sent unchanged as the "state" extra to OcrDetailsActivity. It is saved with
+     * the instance state together with photoUri, so that a photo keeps its recognition type.
      */
     var ocrState = 1
     /**
      * onActivityResult uses this code to tell the camera result apart from every other result.
      */
     val cameraRequestCode = 1001
+
+    private companion object {
+        /** Instance state key of photoUri, stored as a string. */
+        const val STATE_PHOTO_URI = "photoUri"
+
+        /** Instance state key of ocrState. */
+        const val STATE_OCR_STATE = "ocrState"
+    }
+
+    /**
+     * Restores the camera flow of the previous instance. This runs before the fragment is started,
+     * so both values are in place when a pending camera or permission result is delivered. Without
+     * a saved state, both properties keep the values they already have.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            photoUri = state.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+            ocrState = state.getInt(STATE_OCR_STATE, ocrState)
+        }
+    }
+
+    /**
+     * Saves what is needed to finish a capture that is still open in the camera app. photoUri is
+     * null when no capture is pending, and it is then restored as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_URI, photoUri?.toString())
+        outState.putInt(STATE_OCR_STATE, ocrState)
+    }
 
     /**
      * Returns without doing anything when the fragment is detached. Without CAMERA permission, it
@@ -167,10 +204,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == cameraRequestCode) {
+            // The capture is over whatever its result, so its URI must not be saved or used again.
+            val capturedUri = photoUri
+            photoUri = null
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    // With a null photoUri, a successful capture opens nothing.
-                    photoUri?.let { uri ->
+                    // With a null capturedUri, a successful capture opens nothing.
+                    capturedUri?.let { uri ->
                         try {
                             // 启动 OCR 详情 Activity
                             val intent = Intent(context, OcrDetailsActivity::class.java).apply {
@@ -185,7 +225,7 @@
                 }
                 Activity.RESULT_CANCELED -> {
                     // 用户取消拍照，清理空的媒体文件
-                    photoUri?.let { uri ->
+                    capturedUri?.let { uri ->
                         try {
                             // A cancelled capture deletes the temp file through its content URI.
                             // Result codes other than OK and CANCELED leave the file in place.
@@ -207,10 +247,14 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        snackbar.dismiss()
+        // The request may come from a previous instance of this fragment. In that case no banner
+        // was ever assigned here, and there is nothing to dismiss.
+        if (::snackbar.isInitialized) {
+            snackbar.dismiss()
+        }
         // Request code 100 with a first result of granted restarts launchCamera. Anything else,
         // including the empty results of an interrupted request, shows the not-granted toast.
-        // snackbar has already been dismissed in every case.
+        // An assigned snackbar has already been dismissed in every case.
         if (requestCode == 100 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // 权限已授予，直接启动相机
             launchCamera()
